The budget insert adapter accepts any variant number. Only 0, 1 and 2 have a meaning, yet any other value quietly turns into an audit insert, so a wrong number at a construction site can write to the Audits table or fail later with a misleading cast error. In the same way, an adapter built for audits will still bind a budget's eleven values to its five-parameter statement. Building the adapter with an unknown variant should fail at once and name the value, and binding a budget on an audit adapter should be refused before anything is bound. Variants 0, 1 and 2 must otherwise behave as now.

The adapter picks both its SQL text and its parameter binding from one int. Variants 0 and 1 are the two budget inserts, and the audit insert is whatever remains. In createQuery the default branch breaks out of the switch and reaches the Audits statement, and in bind the innermost branch of two negated tests treats everything that is neither 0 nor 1 as an AuditRecord. The class comment even states this as the rule: any other value inserts or replaces an audit row. Only one audit variant is actually meant, and that is 2.

So the cause is a catch-all standing in for a specific case. The constructor stores the number without looking at it, which means a typo is not noticed where it is made. What happens next depends on the object handed to bind, and neither outcome points at the constructor argument that is really wrong.

Take variant 3. Today construction succeeds and createQuery returns the INSERT OR REPLACE INTO Audits text. If a BudgetEntity then arrives, bind fails with a ClassCastException on the cast to AuditRecord, which reads like a problem with the entity. If an AuditRecord arrives, all five values are bound and the statement is ready to write a row, so the mistake goes unseen. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown insert variant: 3", and no statement text or binding is ever produced. A value of -1 takes the same path in both cases.

bindBudget has the same flaw from the other side. It is public, and its default branch covers variant 1 but also variant 2. On an audit adapter it therefore walks through all eleven budget parameters, while the Audits statement has five placeholders. The first five would take userId, ledgerId, id, budgetIncome and budgetExpense, and the sixth bind has no placeholder to go to. I expect SQLite's binding layer to reject that index, but only after five wrong values are already in the statement, and with a message about an index instead of the real mistake. Under the new code the call throws an IllegalStateException, "Variant 2 does not insert budgets", before the first bind.

I put the main check in the constructor because that is where the wrong number enters and where the stack trace is most useful. I considered only making the default branches throw, but createQuery and bind run when an insert is attempted, so an adapter built with a bad number could sit unnoticed until the first write. The check has to follow super(database), since Java wants that call first. It compares with 0 and 2 as an inclusive range, so exactly the three known values pass.

I still want the switches to name 2 explicitly instead of leaving it as the leftover. Once the constructor rejects unknown values, the default branches in createQuery and bind cannot be reached, but createQuery needs some ending for the compiler anyway, and a throw is a more honest one than the audit statement. It also helps whoever adds a fourth variant later: if they widen the constructor range and forget one of the switches, they get an exception naming the variant instead of another silent audit insert. An enum in place of the int would be tidier, but the callers pass plain ints and the variant field is public, so that would reach well beyond this problem.

In bind, turning the nested negated tests into a switch lets the audit binding stay exactly as it stands, with its five parameters in the same order, and gives variants 0 and 1 one shared call to bindBudget. The existing remark that both budget variants share that method remains true.

In bindBudget the two branches carry the same eleven binds, so variant 1 can simply join variant 0 there. That frees the default branch to refuse, which is what the fix needs, and variant 1 still gets the same values at the same positions. I prefer this to keeping the second copy under its own label, because a column changed in one copy and not in the other would bring back the kind of quiet mismatch I am trying to get rid of.

Existing callers are unaffected. BudgetDao builds its two adapters with 0 and 1, and AuditChartBinding builds its one with 2, so all three pass the range check and receive the same SQL text as before. The one thing I would still check is whether anything calls bindBudget directly on an audit adapter; bind itself never does so for variant 2, so it is probably unused that way. The comments that describe the catch-all, in the class header and at the top of createQuery, become false and have to be reworded along with the one in bindBudget.

A test should pin down that -1 and 3 are refused at construction with the value in the message, and that 0, 1 and 2 are accepted and return the ABORT, REPLACE and Audits texts respectively. With a recording fake statement it should confirm eleven binds in the same order for variants 0 and 1, and five for an AuditRecord under variant 2. The last case is bindBudget on a variant 2 adapter, which should throw and leave the fake with no recorded binds at all.

@@ -1,8 +1,9 @@
 /*
  * Gives Room an insert statement and its parameter binding chosen by variant: 0 inserts a budget
- * and aborts on a key conflict, 1 inserts a budget and replaces any conflicting row, and any other
- * value inserts or replaces an audit row. The database role of AuditChartBinding builds it with
- * variant 2. bind casts its object to the entity type that the variant expects.
+ * and aborts on a key conflict, 1 inserts a budget and replaces any conflicting row, and 2 inserts
+ * or replaces an audit row. The constructor rejects every other value. The database role of
+ * AuditChartBinding builds it with variant 2. bind casts its object to the entity type that the
+ * variant expects.
  */
 package app.db.dao;
 
@@ -18,30 +19,40 @@
   
   public BudgetInsertAdapter(Object owner, AppDb database, int variant) {
     super(database);
+    // Fail where the wrong number is passed in, not at the first insert.
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException("Unknown insert variant: " + variant);
+    } 
     this.variant = variant;
     this.owner = owner;
   }
   
   @Override
   public final String createQuery() {
-    // Variants other than 0 and 1 break out of the switch and reach the Audits insert.
+    // The constructor admits only 0, 1 and 2, so the default branch is reached only if a new
+    // variant is allowed there without getting a statement here.
     switch (variant) {
       case 0:
         return "INSERT OR ABORT INTO `Budgets` (`UserId`,`LedgerId`,`Id`,`BudgetIncome`,`BudgetExpense`,`BudgetRevenue`,`Interval`,`Year`,`Month`,`Day`,`LastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       case 1:
         return "INSERT OR REPLACE INTO `Budgets` (`UserId`,`LedgerId`,`Id`,`BudgetIncome`,`BudgetExpense`,`BudgetRevenue`,`Interval`,`Year`,`Month`,`Day`,`LastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      case 2:
+        return "INSERT OR REPLACE INTO `Audits` (`Type`,`Id`,`Id2`,`Operation`,`AuditDate`) VALUES (?,?,?,?,?)";
       default:
-        break;
+        throw new IllegalStateException("Unknown insert variant: " + variant);
     } 
-    return "INSERT OR REPLACE INTO `Audits` (`Type`,`Id`,`Id2`,`Operation`,`AuditDate`) VALUES (?,?,?,?,?)";
   }
   
   @Override
   public final void bind(SupportSQLiteStatement statementObj, Object object) {
     // Both budget variants share bindBudget, so the only difference between them is the conflict
     // rule in the SQL text.
-    if (variant != 0) {
-      if (variant != 1) {
+    switch (variant) {
+      case 0:
+      case 1:
+        bindBudget(statementObj, (BudgetEntity)object);
+        break;
+      case 2:
         // Binds five parameters in the Audits column order: targetId fills Id, ledgerId fills Id2,
         // and timestamp fills AuditDate.
         AuditRecord entity = (AuditRecord)object;
@@ -50,19 +61,19 @@
         statementObj.bindLong(3, entity.ledgerId);
         statementObj.bindLong(4, entity.operation);
         statementObj.bindLong(5, entity.timestamp);
-      } else {
-        bindBudget(statementObj, (BudgetEntity)object);
-      } 
-    } else {
-      bindBudget(statementObj, (BudgetEntity)object);
+        break;
+      default:
+        throw new IllegalStateException("Unknown insert variant: " + variant);
     } 
   }
   
   public final void bindBudget(SupportSQLiteStatement statementObj, BudgetEntity entity) {
-    // Both branches bind the same eleven parameters in column order, with amounts bound as doubles
-    // and int fields widened to long.
+    // Both budget variants bind the same eleven parameters in column order, with amounts bound as
+    // doubles and int fields widened to long. The audit statement has only five parameters, so an
+    // audit adapter is refused before anything is bound.
     switch (variant) {
       case 0:
+      case 1:
         statementObj.bindLong(1, entity.userId);
         statementObj.bindLong(2, entity.ledgerId);
         statementObj.bindLong(3, entity.id);
@@ -76,18 +87,7 @@
         statementObj.bindLong(11, entity.lastModified);
         break;
       default:
-        statementObj.bindLong(1, entity.userId);
-        statementObj.bindLong(2, entity.ledgerId);
-        statementObj.bindLong(3, entity.id);
-        statementObj.bindDouble(4, entity.budgetIncome);
-        statementObj.bindDouble(5, entity.budgetExpense);
-        statementObj.bindDouble(6, entity.budgetRevenue);
-        statementObj.bindLong(7, entity.interval);
-        statementObj.bindLong(8, entity.year);
-        statementObj.bindLong(9, entity.month);
-        statementObj.bindLong(10, entity.day);
-        statementObj.bindLong(11, entity.lastModified);
-        break;
+        throw new IllegalStateException("Variant " + variant + " does not insert budgets");
     } 
     return;
   }
